Creating performance instances works strictly one resource at a time. Every device or interface gets its own create request and therefore its own session, even when several of them belong to the same controller and are needed together. We want to be able to create instances for several resources of one controller with a single request, so that they share one session, and to get the matching records for that session. A resource that cannot be turned into an instance must not block the rest, and a request without any resource must be refused. The existing single-resource calls must keep behaving as they do now.

The create path today is built around exactly one instance. sendCreateReqToController takes one SuperControllerInstance and hands it to genPerfInstanceReq, which creates a list called oneRes with room for one element, adds that instance, and passes the list to setResInfoList. The request model already accepts a list, so the limit of one comes from this helper and not from the shape of the request.

The consequence is one session per resource. The header describes the reply as a response that carries a session ID, so each request leads to its own session. PerfInstanceServiceImpl follows the same pattern: it maps resources through buildSuperControllerInst, sends with sendCreateReqToController and maps instances through fillPerfInstanceRecord. If someone wants a device and two of its interfaces measured together, there is no way to ask for that in one go.

Three steps need a form that handles several resources: building the instances, sending them, and filling the records. If I only widened the sending step, every caller would have to write the same loops around the other two, and would have to remember that a build can fail. Keeping all three next to the single versions means a batch is treated in one consistent way.

For building, I add buildSuperControllerInsts, which calls buildSuperControllerInst for each resource in order. The single version returns null for an unsupported type, so the loop has to decide what a null means. I skip it and keep going, because one resource that cannot be resolved is no reason to lose the others. Failing the whole batch would be stricter, but it would make a batch more fragile than the separate requests it replaces.

Skipping silently would be a trap, though, so the method logs a warning with the number built and the number asked for. The caller also receives only the instances that were really built, and can compare sizes if it insists on a complete set. The javadoc says that such resources are skipped and that the order follows the input, so nobody has to assume that positions in the two lists line up after a skip.

Take three resources, where the second has a type the switch does not support. Under the present lines, a caller gets an instance, a null and another instance from three calls, and has to send two requests, each with a resInfoList of one. Under the new lines, buildSuperControllerInsts returns a list of two, logs "built 2 of 3 instances, the others are skipped", and a single request goes out with both instances in its resInfoList.

For sending, I move the existing body into sendBatchCreateReqToController and let sendCreateReqToController pass Collections.singletonList(resInfo) to it. That leaves one path that serializes and logs the request. The alternative is a second copy of the whole method for lists, and the two copies would soon drift apart in how they treat failures. I give the batch form its own name because an overload on the same name could make an untyped argument ambiguous for existing callers.

The single call has to produce the same request as before. With one instance, genPerfInstanceReq receives a list of one and stores a fresh ArrayList holding that same instance, which is what oneRes holds today. Even a null instance, which a careless caller could pass, still ends up as one null element, since singletonList accepts null. The new check on emptiness does not fire there, because the list has one element.

Inside genPerfInstanceReq, I copy the incoming list instead of handing it straight to the request. The singleton list is immutable and a batch list belongs to the caller, while the request has so far always owned a plain mutable list. The copy preserves that, and it costs nothing worth mentioning. The choice about ID mapping depends on the controller and not on the instances, so it applies to a whole batch without any change.

An empty batch needs an explicit answer. It can arise quite naturally: if every resource in the input is unsupported, buildSuperControllerInsts returns an empty list. Without a check, the request would be posted with an empty resInfoList, and it is anyone's guess what a controller does with it. So for a null or empty list, sendBatchCreateReqToController throws a ServiceException with the text "no instance to create.", the exception type the method already declares, before any request is generated.

For the records, fillPerfInstanceRecords calls fillPerfInstanceRecord once per instance with the same session ID, controller ID and result. One shared result fits, because a single request yields a single session. If the Optional is empty, each record keeps its default result, just as the single version leaves it. Feeding it the list that was sent, and not the original resources, guarantees that there is no record for a resource that was skipped.

Two things remain the caller's responsibility. All instances in one batch must belong to the controller whose owner ID is passed, since there is only one target per request; the javadoc states this. Also, the same resource given twice is sent twice, because I do not remove duplicates. Whether the controllers accept several entries in one request, and up to what number, still has to be checked against them before a caller switches over.

The comments have to follow. The class header describes the flow around a one-item request, which stays true for sendCreateReqToController, but it should mention that a batch form now exists. The comment on genPerfInstanceReq says each request holds exactly one instance, which becomes false, so it now speaks of all given instances. The empty EmsInfo it mentions is still set the same way.

A test should pin down that a batch of two instances produces one request whose resInfoList has both in order, and that a single call still produces a list of one. It should check that a mixed input with an unsupported type returns only the instances that could be built. It should check that an empty list raises ServiceException without a post being attempted. Finally, two instances passed to fillPerfInstanceRecords should give two records with the same session ID, each carrying the given result.

@@ -4,7 +4,9 @@
  * buildSuperControllerInst turns inventory long IDs into native IDs and produces a
  * SuperControllerInstance. sendCreateReqToController wraps that instance in a one-item request,
  * posts it through the forward proxy and parses the reply into a response that carries a session
- * ID. fillPerfInstanceRecord copies the same instance into a record for that session. The three
+ * ID. fillPerfInstanceRecord copies the same instance into a record for that session. Each of
+ * these steps also has a batch form, which puts several resources of one controller into one
+ * request, so that they share one session. The three
  * cache methods read, write and delete fields of the "instancesessions" hash, and each field holds
  * one InstanceCache as JSON.
  */
@@ -92,6 +94,36 @@
     }
 
     /**
+     * 批量构建创建实例的SuperControllerInstance。<br>
+     * 无法构建的资源会被跳过，其余资源的顺序与入参一致。<br>
+     * 
+     * @param perfInstanceResources 同一个controller下的资源列表
+     * @param periodObj PeriodInfo
+     * @return 构建成功的SuperControllerInstance列表，可能为空
+     */
+    public static List<SuperControllerInstance> buildSuperControllerInsts(
+        List<PerfInstanceResource> perfInstanceResources, PeriodInfo periodObj)
+    {
+        List<SuperControllerInstance> instances = new ArrayList<>(perfInstanceResources.size());
+        for (PerfInstanceResource perfInstanceResource : perfInstanceResources)
+        {
+            // A null means that this resource cannot be built. It is left out, so that it does
+            // not block the other resources of the batch.
+            SuperControllerInstance instance = buildSuperControllerInst(perfInstanceResource, periodObj);
+            if (instance != null)
+            {
+                instances.add(instance);
+            }
+        }
+        if (instances.size() < perfInstanceResources.size())
+        {
+            LOGGER.warn("built {} of {} instances, the others are skipped", instances.size(),
+                perfInstanceResources.size());
+        }
+        return instances;
+    }
+
+    /**
      * 填充性能实例记录对象。<br>
      * 
      * @param sessionId session id
@@ -118,6 +150,27 @@
         // record's result at its default.
         result.ifPresent(r -> record.setResult(r.name()));
         return record;
+    }
+
+    /**
+     * 为同一个session下的多个实例填充性能实例记录对象。<br>
+     * 
+     * @param sessionId session id
+     * @param controllerId owner controller id
+     * @param superControllerInstances 该session的创建请求中携带的实例列表
+     * @param result 若已知创建结果，则填入参数，对所有记录生效。
+     * @return PerfInstanceRecord列表，顺序与实例列表一致
+     */
+    public static List<PerfInstanceRecord> fillPerfInstanceRecords(String sessionId, String controllerId,
+        List<SuperControllerInstance> superControllerInstances, Optional<PerfInstanceRecord.RESULT> result)
+    {
+        // One request yields one session, so all records share the session ID and the result.
+        List<PerfInstanceRecord> records = new ArrayList<>(superControllerInstances.size());
+        for (SuperControllerInstance superControllerInstance : superControllerInstances)
+        {
+            records.add(fillPerfInstanceRecord(sessionId, controllerId, superControllerInstance, result));
+        }
+        return records;
     }
 
     /**
@@ -210,17 +263,17 @@
     }
 
     /**
-     * Each request holds exactly one instance and an empty EmsInfo. ID mapping to FDN is requested
+     * Each request holds all given instances and an empty EmsInfo. ID mapping to FDN is requested
      * only when the owner's performance data source is SOCKET and the deploy-scene check reports
      * that scene alone. Otherwise both fields stay at their defaults.
      */
-    private static SuperControllerInstanceRequest genPerfInstanceReq(SuperControllerInstance resInfo, String controllerId)
+    private static SuperControllerInstanceRequest genPerfInstanceReq(List<SuperControllerInstance> resInfos,
+        String controllerId)
     {
         SuperControllerInstanceRequest superControllerInstanceRequest = new SuperControllerInstanceRequest();
         superControllerInstanceRequest.setEmsdetails(new EmsInfo());
-        List<SuperControllerInstance> oneRes = new ArrayList<>(1);
-        oneRes.add(resInfo);
-        superControllerInstanceRequest.setResInfoList(oneRes);
+        // The request gets its own modifiable list, independent of the one the caller holds.
+        superControllerInstanceRequest.setResInfoList(new ArrayList<>(resInfos));
 
         PerfDataSourceType perfDataSourceType = PerfDataSourceTypeUtils.getDataType(controllerId);
         if (perfDataSourceType == PerfDataSourceType.SOCKET && SceneUtil.DeployScene.NCE_SUPER.isOnlyContained())
@@ -243,7 +296,28 @@
     public static SuperControllerInstanceResponse sendCreateReqToController(String ownerId, SuperControllerInstance resInfo)
         throws ServiceException
     {
-        SuperControllerInstanceRequest superControllerReq = genPerfInstanceReq(resInfo, ownerId);
+        return sendBatchCreateReqToController(ownerId, Collections.singletonList(resInfo));
+    }
+
+    /**
+     * 在一个请求中发送多个实例给controller，这些实例共用一个session。<br>
+     * 所有实例必须属于同一个controller。<br>
+     * 
+     * @param ownerId owner controller ownerId
+     * @param resInfos SuperControllerInstance列表，不能为空
+     * @return SuperControllerInstanceResponse
+     * @throws ServiceException 列表为空或创建失败时抛出
+     */
+    public static SuperControllerInstanceResponse sendBatchCreateReqToController(String ownerId,
+        List<SuperControllerInstance> resInfos) throws ServiceException
+    {
+        // A request without any resource is refused here and never reaches the controller.
+        if (CollectionUtils.isEmpty(resInfos))
+        {
+            LOGGER.error("createPerfInstInTestcase failed, no instance to create.");
+            throw new ServiceException("no instance to create.");
+        }
+        SuperControllerInstanceRequest superControllerReq = genPerfInstanceReq(resInfos, ownerId);
         String requestData = JsonUtil.toJson(superControllerReq);
         LOGGER.warn("createPerfInstInTestcase requestData : {}", requestData);
         // The owner ID routes the forward call, and it also selects the target URL stored under
